Saving medical conditions whose Id is already stored adds them again, so one medication can appear twice. Saving such a condition should refresh the stored entry and leave its alarm flag as it is. Conditions without an Id should still be added as new entries.

saveAll runs one transaction over the list and calls db.insert for every element, and its own comment says that nothing checks whether an Id is already present. That is harmless only if the table has been cleared first. FragEmergencyMedicalCardBase uses both deleteAll and saveAll, but I would not want correctness to depend on every caller clearing the table. The schema probably puts no unique constraint on Id, so a repeated save leaves two rows. If there is such a constraint, insert just returns -1 and the fresh values are silently lost, which is no better.

I want saveAll to try an update matched on Id first and insert only when that update touches no row. The count returned by db.update already says whether the Id is stored, so no separate lookup is needed. Deleting the old row and inserting a new one would also avoid duplicates, but it would throw away the alarm flag, because IsAlarmSet is not among the values saveAll writes. An update leaves that column alone.

Take a stored row with Id "7", Dose "5" and IsAlarmSet "1", and a save of Id "7" with Dose "10". Without a unique constraint, the present lines leave two rows for "7", one with each dose. With the new lines there is one row, with Dose "10" and IsAlarmSet still "1". A condition with Id "8" that is not stored gives an update count of 0 and is inserted as today.

A null or empty Id identifies nothing, so two such conditions must not overwrite each other; they skip the update and are always inserted. If one list holds the same Id twice, the later element wins. Duplicates that are already stored all receive the new values but are not merged. One difference to keep in mind is that db.update throws on a constraint failure, where db.insert returns -1. Tests should pin down the repeated save with its alarm flag intact, an unknown Id, and two conditions with empty Ids giving two rows. The comments that describe saveAll as insert-only have to change too.

@@ -3,7 +3,8 @@
  * objects through the shared NativeApp.database connection. Four readers differ only in their
  * filter and in which columns they copy: getAll takes every row, getActive and getPast split the
  * rows on the MedicalStatus value 'Past', and getAlarmStatuses copies just Id and IsAlarmSet.
- * saveAll inserts a list with a modification timestamp, updateAlarm changes the alarm flag of one
+ * saveAll writes a list with a modification timestamp, updating the rows whose Id is already
+ * stored and inserting the rest, updateAlarm changes the alarm flag of one
  * stored Id, and deleteAll clears the table. Every column, Id and RowNum included, is read and
  * written as a string here.
  */
@@ -148,8 +149,8 @@
 
     public static void saveAll(ArrayList<MedicalCondition> list){
         SQLiteDatabase db = NativeApp.database;
-        // One transaction commits every insert together; rows already stored are left alone, and
-        // nothing checks whether an Id is already present.
+        // One transaction commits every write together; a condition whose Id is already stored
+        // updates that row, and stored rows whose Id is not in the list are left alone.
         db.beginTransaction();
         for(MedicalCondition medicalCondition : list){
             // IsAlarmSet is not part of the insert, so a new row's alarm flag is whatever the
@@ -173,7 +174,15 @@
             // MedicalStatus decides whether getActive or getPast returns the row, and a null
             // status counts as active.
             values.put("MedicalStatus", medicalCondition.medicalStatus);
-            db.insert("MedicalCondition_Tbl", null, values);
+            // A missing Id identifies no stored row, so such a condition is always inserted. An
+            // updated row keeps its alarm flag, because values holds no IsAlarmSet.
+            int updated = 0;
+            if (medicalCondition.id != null && !medicalCondition.id.isEmpty()) {
+                updated = db.update("MedicalCondition_Tbl", values, "Id=?", new String[]{medicalCondition.id});
+            }
+            if (updated == 0) {
+                db.insert("MedicalCondition_Tbl", null, values);
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
